The token request tests only ever apply for one made-up file that does not exist, with one plain parameter value. The file length they can see is therefore always 0, and no name or value ever needs escaping. A request that reported the wrong size, or garbled a name with a space, an ampersand or an accent, would still pass. Please cover real files of different sizes and awkward names and values, and make sure the empty-reply case proves that the request really went out. Existing checks must stay as they are.

The helper that starts the local token server takes only the reply as an argument. Everything else about the request is fixed inside it: the file is always `/nowhere/clip.mp4` and the parameters are always the single pair `biz` and `shop`. Its own comment says that the file does not exist and that a length of 0 goes into the form. So any test that goes through `serve` sees one name, one value and one length.

That leaves a real hole in what the suite can notice. The length is something the server side probably relies on, yet a request that always sent 0 is indistinguishable from one that reads the file. With the present `serve`, the body for the only file on offer is `biz=shop&fileName=clip.mp4&fileLength=0`, whether the 0 is measured or hard-coded. With a file of 1234 bytes the correct body ends in `fileLength=1234`, and a constant 0 fails at once.

The second hole is escaping. Neither `clip.mp4` nor `shop` contains a character that means anything in a form body, so a request that glued names and values together without encoding them would look perfect. Video names chosen by people contain spaces and ampersands as a matter of course, which makes this the likelier mistake to matter.

The smallest way to open this up is to let a test choose the file and the `biz` value while leaving the one-argument `serve` in place. The short form delegates with the same file and the same `shop` value as today, so the tests that only care about the reply keep their calls untouched and get the same params. The comment about the missing file moves with it, because it is no longer true of every file the longer form receives.

I considered passing a whole parameter map instead of a single value. It would be more general, but it fixes a concrete map type in the helper's signature, and I would have to check what `setParams` accepts before declaring it. The present call lets the compiler infer the types of `Collections.singletonMap("biz", "shop")`, and replacing only the value with a `String` variable keeps that inference exactly as it is. One value of my choosing is enough to exercise escaping.

Another option is to let each test build its own params after starting the server. That would repeat the URL construction with the free port in every test, and that is precisely what `serve` exists to hide. Two extra arguments are cheaper than several copies of that line.

There is a small trap once a test serves more than one file in a row. `lastForm` belongs to the test instance, so after `stop` and another `serve` it still holds the earlier body until a new one arrives. If the second request never went out, a check could be satisfied or confused by the first. Clearing the reference at the start of `serve` means that whatever is read afterwards comes from the server just started, or is null.

For the length I want real files, so a `TemporaryFolder` rule supplies them and JUnit removes them afterwards. The first file has 1234 bytes and the second has 70000, the latter past what a 16-bit number holds. Using two sizes and two names shows that both fields follow the file that is passed in. Comparing the raw body also shows that only the name is sent: the temporary directory would appear in the string if the whole path went out.

I deliberately leave out a file larger than a signed 32-bit length can express. It is a fair case for video, but creating one for real depends on the disk and on sparse file support, and faking the length through a `File` subclass assumes that the object is used unchanged all the way through. I prefer checks that behave the same on every machine.

For reserved characters a raw comparison is the wrong tool. A space may legitimately travel as a plus sign or as `%20`, and a test should not pin which one the HTTP library prefers. So a small `sentForm` method splits the body on ampersands, splits each pair on its first equals sign, decodes both halves as UTF-8 and returns a map. It also fails if the same field turns up twice, since a map would otherwise quietly keep the last one.

Take the name `my clip & cut=1.mp4` and the value `a&b=c d`. Encoded properly, the body decodes to three fields: `biz`, `fileName` and `fileLength`, with both strings intact and a length of 0 because that file does not exist. Joined without encoding, the same body would decode to five: `biz` as `a`, a stray `b` as `c d`, `fileName` cut off after `my clip `, another stray field holding `1.mp4`, and the length. Comparing the whole map catches the stray fields as well as the truncated ones. Under the present helper neither string can be supplied at all.

Names outside ASCII need their own case, because a wrong charset leaves ASCII names unharmed. I use an accented letter written as a Unicode escape, so the test does not depend on the encoding the source is compiled with. The file is again one that does not exist, which avoids asking the test machine's file system to store such a name. If the request encoded it in Latin-1, decoding as UTF-8 would give a replacement character and the comparison would fail.

The empty-reply test has a related weakness. It checks for error code -1 only, and a generic code like that could probably also stand for a request that never reached the server. Checking in the same catch block that the full body for the default file was recorded ties the failure to the reply. The existing check on the code stays in front of it.

The new cases all use a minimal reply with just a token, since they look at what is sent and never start an upload. What they should pin down is the measured length, the bare file name, and text that survives the trip unchanged. I expect the current request code to satisfy them, but that still has to be confirmed by running them; a failure here would point at the request, not at the reply handling. The description at the top also needs to say that a test may pick the file and the value, so that it stays true of `serve`.

@@ -1,7 +1,8 @@
 /*
  * Tests applying for an upload token over HTTP and turning the reply into an upload with
  * TokenUploadMapper. serve starts a local server whose /token context records the request body and
- * answers with a fixed reply, then returns params pointing at it. applyToken posts the params' map
+ * answers with a fixed reply, then returns params pointing at it. The params describe a missing
+ * clip.mp4 unless the test passes its own file and biz value. applyToken posts the params' map
  * plus the file's name and length, then parses the reply. Endpoints come from endPoint or, failing
  * that, from the appEndPoint strings. A non-success status or an empty body raises KwaiException.
  * stop shuts the current server, and a test can call it between replies before serve creates the
@@ -10,6 +11,7 @@
 package com.kwai.locallife.upload.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +24,36 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTokenHelperV2Test {
+    /** The smallest reply that applyToken accepts, for tests that only look at the request. */
+    private static final String TOKEN_REPLY = "{\"data\":{\"token\":\"tk\"}}";
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private HttpServer server;
     /**
      * Holds the last request body as a string, so the form that applyToken sent can be compared in
-     * full.
+     * full. serve clears it, so it never shows a request made to an earlier server.
      */
     private final AtomicReference<String> lastForm = new AtomicReference<>();
 
@@ -51,6 +65,12 @@
     }
 
     private UploadTokenHelperV2.UploadParams serve(String reply) throws Exception {
+        // The file does not exist, yet its name and a length of 0 still go into the form.
+        return serve(reply, new File("/nowhere/clip.mp4"), "shop");
+    }
+
+    private UploadTokenHelperV2.UploadParams serve(String reply, File file, String biz) throws Exception {
+        lastForm.set(null);
         // Port 0 makes the system pick a free port, which is read back through getAddress to build
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,11 +84,25 @@
             }
         });
         server.start();
-        // The file does not exist, yet its name and a length of 0 still go into the form.
-        UploadTokenHelperV2.UploadParams params = new UploadTokenHelperV2.UploadParams(new File("/nowhere/clip.mp4"));
+        UploadTokenHelperV2.UploadParams params = new UploadTokenHelperV2.UploadParams(file);
         params.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/token");
-        params.setParams(Collections.singletonMap("biz", "shop"));
+        params.setParams(Collections.singletonMap("biz", biz));
         return params;
+    }
+
+    /**
+     * Decodes the last request body into its fields, for values whose escaping may be written in
+     * more than one way, such as a space sent as + or as %20.
+     */
+    private Map<String, String> sentForm() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : lastForm.get().split("&")) {
+            String[] field = pair.split("=", 2);
+            String name = URLDecoder.decode(field[0], "UTF-8");
+            String value = URLDecoder.decode(field[1], "UTF-8");
+            assertNull("sent twice: " + name, form.put(name, value));
+        }
+        return form;
     }
 
     @Test
@@ -96,6 +130,41 @@
     }
 
     @Test
+    public void theNameAndLengthOfAnExistingFileAreSent() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), new byte[1234]);
+        UploadTokenHelperV2.INSTANCE.applyToken(serve(TOKEN_REPLY, clip, "shop"));
+        // Only the name is sent, without the temporary directory in front of it.
+        assertEquals("biz=shop&fileName=clip.mp4&fileLength=1234", lastForm.get());
+        stop();
+
+        File longer = folder.newFile("longer.mp4");
+        Files.write(longer.toPath(), new byte[70000]);
+        UploadTokenHelperV2.INSTANCE.applyToken(serve(TOKEN_REPLY, longer, "shop"));
+        assertEquals("biz=shop&fileName=longer.mp4&fileLength=70000", lastForm.get());
+    }
+
+    @Test
+    public void reservedCharactersInTheNameAndParamsArriveIntact() throws Exception {
+        UploadTokenHelperV2.INSTANCE.applyToken(
+                serve(TOKEN_REPLY, new File("/nowhere/my clip & cut=1.mp4"), "a&b=c d"));
+
+        // An unescaped & would show up here as an extra field.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("biz", "a&b=c d");
+        expected.put("fileName", "my clip & cut=1.mp4");
+        expected.put("fileLength", "0");
+        assertEquals(expected, sentForm());
+    }
+
+    @Test
+    public void aNameOutsideAsciiIsSentAsUtf8() throws Exception {
+        UploadTokenHelperV2.INSTANCE.applyToken(
+                serve(TOKEN_REPLY, new File("/nowhere/caf\u00e9.mp4"), "shop"));
+        assertEquals("caf\u00e9.mp4", sentForm().get("fileName"));
+    }
+
+    @Test
     public void appEndpointsAreReadWhenTheListIsEmptyAndATokenlessReplyFails() throws Exception {
         UploadTokenHelperV2.ApplyTokenResponse response = UploadTokenHelperV2.INSTANCE.applyToken(serve(
                 "{\"data\":{\"token\":\"tk\",\"appEndPoint\":[\"{\\\"ip\\\":\\\"10.0.0.9\\\",\\\"port\\\":80}\",\"bad\"]}}"));
@@ -134,6 +203,8 @@
         } catch (KwaiException e) {
             // An empty body is reported with error code -1.
             assertEquals(-1, e.getErrorCode());
+            // The request did reach the server, so the failure comes from the reply.
+            assertEquals("biz=shop&fileName=clip.mp4&fileLength=0", lastForm.get());
         }
     }
 
